The nested map in the alert mail data is keyed by StringBuilder, so looking it up with a new builder or a string of the same text finds nothing. Consumers need a way to get the inner map by the key's text.

The field `multiSevMap` is declared as a map from StringBuilder to a map from StringBuilder to `Map<Integer, IndicesInfo>`. StringBuilder inherits identity equals and hashCode from Object. A plain `get` therefore only succeeds with the exact builder instance that was inserted. The mail-building code fills this map and hands it over with `setMultiSevMap`. Anything reading it later has no way to reach an entry by name short of iterating the whole map by hand. For example, if the outer map holds `new StringBuilder("HIGH")`, then `getMultiSevMap().get(new StringBuilder("HIGH"))` returns null, and `get("HIGH")` also returns null.

Changing the key type to String would be the cleaner model. But the setter and getter signatures are public, and the sender passes a `Map<StringBuilder, ...>` built elsewhere, so that change would break compilation for existing callers. I keep the field and its accessors as they are. Instead I add a read-only lookup that scans the outer entries and compares each key's current text with `String.contentEquals`. It accepts any CharSequence, so both a String and a fresh builder work. With the new lookup, "HIGH" returns the inner map stored under the original builder. Because the lookup reads the text at call time, it also finds an entry whose builder was changed after insertion. If that key was changed to "LOW", looking up "LOW" finds it and "HIGH" no longer does.

Edge cases: if the map is unset or the argument is null, the lookup returns null rather than throwing. That matches how every other field here can be null. A null key in the outer map is skipped. If two distinct builders carry the same text, the first one met in the map's iteration order wins. For a hash map that order is unspecified, and the doc comment should say so. The scan is linear, which is fine for the small number of keys this map holds.

The field comment currently says that lookups match by instance. I extend it to point readers to the text-based lookup. A test should cover several cases: a hit with a String argument, a hit with a fresh StringBuilder, a miss on unknown text, a null result when `multiSevMap` is null, and a hit after a key's text is changed.

@@ -21,7 +21,8 @@
 	/**
 	 * The keys are StringBuilder, which does not override equals or hashCode, so a lookup matches
 	 * only the same builder instance. A new builder with equal text finds nothing, and a key's
-	 * text can change after insertion without moving the entry.
+	 * text can change after insertion without moving the entry. To find an entry by the key's
+	 * current text, use getMultiSevMapEntry instead of get.
 	 */
 	private Map<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>> multiSevMap = null;
 	/**
@@ -70,6 +71,24 @@
 
 	public void setMultiSevMap(Map<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>> multiSevMap) {
 		this.multiSevMap = multiSevMap;
+	}
+
+	/**
+	 * Returns the inner map stored under the key whose current text equals the given text, or
+	 * null if the map is unset or no key matches. If several keys share the text, the first one
+	 * met in the map's iteration order wins.
+	 */
+	public Map<StringBuilder, Map<Integer, IndicesInfo>> getMultiSevMapEntry(CharSequence key) {
+		if (multiSevMap == null || key == null) {
+			return null;
+		}
+		String wanted = key.toString();
+		for (Map.Entry<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>> entry : multiSevMap.entrySet()) {
+			if (entry.getKey() != null && wanted.contentEquals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public List<String> getCssSevMap() {
